Fix how a worktype in a work item body is handled on create and update. If several worktypes share a name, the first match is taken even when the project does not have it, so a project whose own worktype has that name is told it is not attached. On update, a worktype with neither id nor name silently wipes the stored type. A bad worktype is also noticed only after other fields are written. A name should find the project's own worktype, an empty worktype should leave the stored type alone, and rejection should come before anything changes. Error texts stay.

Both writing handlers rely on getType to turn the worktype in the body into a stored entity, and the three complaints all meet there or at its two call sites. The update handler calls it last, after date, duration and description. The create handler also calls it last, on an item that has already been constructed. So I treat this as one problem: deciding which worktype the body means, and deciding it at the right moment.

The name lookup is the clearest fault. getType queries every WorkItemType whose name equals the requested one, takes the first result, and only then asks whether that result is in the project's workItemTypes. Finding and checking are two separate steps, and the finding step knows nothing about the project. If the first match belongs elsewhere, the check fails, although a later match might be exactly the type the project uses.

Take two types named "Testing", where the query yields the unattached one first and the attached one second. Today a body with the name "Testing" ends in "Worktype [Testing] is not attached to project." That is misleading, because the project does have a type of that name. With the new lookup the first candidate is passed over, the second is found to be attached, and it is the one returned. The client no longer has to know the id to get past a clash it did not cause.

Nothing in these lines says that worktype names are unique, and the existing code already picks a first result out of possibly many, so I take shared names as something that can probably occur. Where names happen to be unique, the new lookup gives the same answer as the old one, so there is no cost in handling the other case.

I keep the distinction between the two name errors. If no type has the name, the answer remains "Unknown worktype name". If some types have it but none is attached, the lookup falls back to the first match, and the attachment check then rejects it with the same text as now. Searching only the project's own types would be shorter, but it would turn the second case into the first and tell the client that an existing worktype is unknown.

If several attached types share the name, the first attached one wins. That follows the present habit of taking the first match, and a project with two identically named types has no better answer available from a name alone. A client that needs to tell them apart can send the id, which still takes precedence over the name and is still looked up through RestUtil.getWorkItemType.

The second fault is in the update. The handler tests only that getWorktype is not null, then stores whatever getType returns. A worktype object with neither id nor name passes that test, getType returns null for it, and setToOne writes null over the stored type. The handler's own comment promises that absent fields keep their stored values, and a worktype that identifies nothing is absent in every useful sense.

For example, a body with duration 90 and an empty worktype, sent for an item whose type is "Development", today leaves duration 90 and no type at all. Under the new lines it leaves duration 90 and the type still "Development". The response is the same plain ok either way, which is what makes the present loss hard to notice.

I considered answering such an update with BadRequestException instead. That would make requests fail that succeed today, and on create the same body is harmless, since it simply yields an item without a type. Treating it as nothing selected is the gentler choice and fits the partial update rule. The price is that an empty worktype can no longer serve as a way of clearing the type; I accept that, because the code never describes it as one.

This lets the update condition rest on the result instead of the input. getType returns null only when the body selects no worktype, since every failed lookup throws. So the handler can write the type exactly when it gets a non-null entity, and there is no need for a second test of id and name at the call site. I make that meaning of null explicit in the method, because the update now depends on it.

The third matter is order. At present an update with a new date and an unknown worktype id sets the date first and throws afterwards, so leaving the item untouched depends on the surrounding transaction being abandoned, which is probably what happens but is not something this handler should lean on. Resolving the worktype before the first write removes the question. On create the same reasoning puts the resolution ahead of IssueWorkItemImpl.constructor, so no item is built for a request that is going to be refused.

On create I keep the resolution inside the try block, after the temporary server principal is installed. Today getType runs under that principal, and moving it above the try would run it as the requesting user instead. I do not expect the lookup to care, but there is no reason to alter that along the way. The finally block still removes the principal when the lookup throws.

Several comments have to follow the behaviour. The description of getType says the first type with the name is used, which stops being true. The update comment should say what an empty worktype does, and the create comment should say that the type comes from the earlier lookup. Create still assigns duration, description and type unconditionally, so a body without a usable worktype still ends with a null type there.

Tests should pin a shared name with the attached type second in the query order, on both create and update, and a shared name with no attached type, which must still give the not attached message. They should also cover an update with an empty worktype that keeps the stored type while changing the duration, and a create with an empty worktype that succeeds without a type. Last, an update carrying a new date and an unknown worktype id should be refused with the date still unset on the entity, checked within the same session so that a rollback cannot hide the order.

@@ -4,7 +4,9 @@
  * transformers. Each handler first requires time tracking to be enabled for the issue's project,
  * then runs a permission check specific to the operation. Creation flushes the session itself and
  * builds its Location URI through RestIssueWorkItemService. The private getType helper resolves a
- * requested worktype by id or name and requires that it is attached to the project.
+ * requested worktype by id or name and requires that it is attached to the project; among types
+ * sharing a name it prefers one that the project has. Both writing handlers call it before they
+ * change or construct a work item.
  */
 package jetbrains.youtrack.timetracking.rest;
 
@@ -94,8 +96,8 @@
   }
 
   // Partial update: a body field is written only when it is present, so absent fields keep their
-  // stored values. Editing rights are checked on the work item itself rather than through a
-  // project permission.
+  // stored values. A worktype with neither id nor name counts as absent and keeps the stored type.
+  // Editing rights are checked on the work item itself rather than through a project permission.
   @PUT
   @Path("/{workItem}")
   public Response put_WorkItem(@Transformer("issueById")
@@ -105,6 +107,10 @@
       final Entity workItem, WorkItem newWorkItem) {
     TimeTrackingEnabledSecurityConstraint.check(AssociationSemantics.getToOne(issue, "project"));
     CanEditWorkItemSecurityConstraint.check(workItem);
+    // getType resolves the worktype and validates it; an unknown id or name, or a type not
+    // attached to the project, ends the request with BadRequestException. This happens before the
+    // first write, so a rejected worktype leaves the work item untouched.
+    Entity newType = getType(newWorkItem, AssociationSemantics.getToOne(issue, "project"));
     if (DateTimeOperations.compare(newWorkItem.getDate(), CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
       PrimitiveAssociationSemantics.set(workItem, "date", newWorkItem.getDate());
     }
@@ -114,10 +120,9 @@
     if (newWorkItem.getDescription() != null) {
       PrimitiveAssociationSemantics.setBlob(workItem, "description", newWorkItem.getDescription());
     }
-    if (newWorkItem.getWorktype() != null) {
-      // getType resolves the worktype and validates it; an unknown id or name, or a type not
-      // attached to the project, ends the request with BadRequestException.
-      DirectedAssociationSemantics.setToOne(workItem, "type", getType(newWorkItem, AssociationSemantics.getToOne(issue, "project")));
+    // A null here means that the body selected no worktype, never that the lookup failed.
+    if (!EntityOperations.equals(newType, null)) {
+      DirectedAssociationSemantics.setToOne(workItem, "type", newType);
     }
     return Response.ok().build();
   }
@@ -147,15 +152,19 @@
     // flushed; the finally block removes it even when construction or getType throws.
     try {
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).setTemporaryServerPrincipal(author);
+      // Resolved ahead of construction, so that no work item is built for a request whose worktype
+      // is rejected.
+      Entity type = getType(workItem, AssociationSemantics.getToOne(issue, "project"));
       createdWorkItem = IssueWorkItemImpl.constructor(issue, author);
       if (DateTimeOperations.compare(workItem.getDate(), CompareType.NE, null, DateTimeFieldType.millisOfSecond())) {
         PrimitiveAssociationSemantics.set(createdWorkItem, "date", workItem.getDate());
       }
       // Unlike the update path, duration, description and type are set unconditionally; a body
-      // without a worktype gets a null type, because getType returns null for it.
+      // without a worktype, or with one that has neither id nor name, gets a null type, because
+      // getType returns null for it.
       PrimitiveAssociationSemantics.set(createdWorkItem, "duration", workItem.getDuration(), Integer.class);
       PrimitiveAssociationSemantics.setBlob(createdWorkItem, "description", workItem.getDescription());
-      DirectedAssociationSemantics.setToOne(createdWorkItem, "type", getType(workItem, AssociationSemantics.getToOne(issue, "project")));
+      DirectedAssociationSemantics.setToOne(createdWorkItem, "type", type);
       // Flushing inside the try writes the item while the temporary principal is still set, and
       // before getUri reads its id.
       DnqUtils.getCurrentTransientSession().flush();
@@ -179,33 +188,52 @@
     return ResponseUtil.deleted(workItem);
   }
 
-  // Returns null when no worktype was sent. An id takes precedence, and the name is then ignored;
-  // with only a name, the first WorkItemType whose name equals it is used; a worktype with neither
-  // gives null without error. A found type must be listed in the project's timeTrackingSettings
-  // workItemTypes, so {name: "Testing"} naming a type the project lacks fails with "Worktype
-  // [Testing] is not attached to project."
+  // Returns null only when the body selects no worktype, that is when none was sent or the one sent
+  // has neither id nor name; a lookup that fails always throws. An id takes precedence, and the
+  // name is then ignored. A found type must be attached to the project, so {name: "Testing"} fails
+  // with "Worktype [Testing] is not attached to project." when types of that name exist but the
+  // project has none of them.
   private Entity getType(WorkItem newWorkItem, Entity project) throws BadRequestException {
-    Entity type = null;
     WorkItemType worktype = newWorkItem.getWorktype();
-    if (worktype == null) {
+    if (worktype == null || (worktype.getId() == null && worktype.getName() == null)) {
       return null;
     }
+    Entity type;
     if (worktype.getId() != null) {
       type = RestUtil.getWorkItemType(worktype.getId());
       if (EntityOperations.equals(type, null)) {
         throw new BadRequestException("Unknown worktype id");
       }
-    } else if (worktype.getName() != null) {
-      type = QueryOperations.getFirst(QueryOperations.query(null, "WorkItemType", new PropertyEqual("name", worktype.getName())));
+    } else {
+      type = findTypeByName(worktype.getName(), project);
       if (EntityOperations.equals(type, null)) {
         throw new BadRequestException("Unknown worktype name");
       }
     }
-    if (!EntityOperations.equals(type, null)) {
-      if (!(QueryOperations.contains(AssociationSemantics.getToMany(AssociationSemantics.getToOne(project, "timeTrackingSettings"), "workItemTypes"), type))) {
-        throw new BadRequestException("Worktype [" + (String) PrimitiveAssociationSemantics.get(type, "name", String.class, WorkItemTypeImpl.getEmptyValue()) + "] is not attached to project.");
-      }
+    if (!isAttachedToProject(type, project)) {
+      throw new BadRequestException("Worktype [" + (String) PrimitiveAssociationSemantics.get(type, "name", String.class, WorkItemTypeImpl.getEmptyValue()) + "] is not attached to project.");
     }
     return type;
   }
+
+  // Several types may share a name, so the first one attached to the project wins. When none of
+  // them is attached, the first match is returned all the same, which lets getType tell a type
+  // the project lacks from a name that does not exist. Returns null when nothing has the name.
+  private Entity findTypeByName(String name, Entity project) {
+    Entity firstMatch = null;
+    for (Entity candidate : QueryOperations.query(null, "WorkItemType", new PropertyEqual("name", name))) {
+      if (isAttachedToProject(candidate, project)) {
+        return candidate;
+      }
+      if (EntityOperations.equals(firstMatch, null)) {
+        firstMatch = candidate;
+      }
+    }
+    return firstMatch;
+  }
+
+  // A type is attached when the project's timeTrackingSettings list it in workItemTypes.
+  private boolean isAttachedToProject(Entity type, Entity project) {
+    return QueryOperations.contains(AssociationSemantics.getToMany(AssociationSemantics.getToOne(project, "timeTrackingSettings"), "workItemTypes"), type);
+  }
 }
